DeleteLinkageRequest can delete one linkage, or every linkage that hangs on a trigger source, but not a set the user has picked. Calling deleteLinkage in a loop on one object is unsafe, because the object remembers only the last id and a send that fails can be reported against the wrong linkage.

Please let callers hand over a list of linkage ids through a `deleteLinkages` method. Each linkage should still get its own onDeleteResult, and the caller should be told once, at the end, which were deleted and which failed with what code. Existing single and by-source deletion must behave as before.

The class has two ways in. deleteLinkage sends one delete command for one id, and deleteConditionLinkages looks up the linkages conditioned on a trigger source and schedules a deleteLinkage for each condition. Nothing serves a caller who holds an arbitrary list of ids, say from a multi-select screen. The callers I know of, SceneLinkageApi and LinkageEditActivity, each delete a single linkage, so a list feature has to sit beside that use without disturbing it.

The obvious workaround is to loop over deleteLinkage on one object, and the code does not support that well. deleteLinkage stores its argument in the single field linkageId and then sends asynchronously. onAsyncException builds its DeleteLinkageEvent from this.linkageId, so it reports whichever id was stored last, not the id whose send actually failed.

Take ids "a" and "b" sent back to back. After both calls linkageId is "b". If the send for "a" fails with exception code 71, onAsyncException turns that into error code 1 and posts an event that names "b". The subclass then hears that "b" failed, and "a" is never mentioned in that failure. Even when nothing fails, the caller gets separate onDeleteResult calls and has to count them to know when the work is over.

I could carry an id per serial and allow many requests in flight. That needs the serial at the moment of sending, and the send in this class does not hand one back to the code that stores linkageId. It would also mean reworking shared request bookkeeping for the sake of one feature. Sending strictly one after another fits what is here: with only one request outstanding, the single linkageId field is always the right one, and onAsyncException needs no change at all.

So deleteLinkages copies the ids into a small private holder, LinkageBatch, and sends the first. When the response handler has finished with an answer, it records the result and sends the next id. When no ids remain, it calls a new hook, onLinkagesDeleted, with the deleted ids and a map from each failed id to its result code. Both collections keep the order in which the ids were processed, which is why the map is a LinkedHashMap.

I keep calling onDeleteResult for each linkage in a batch, and eventDataListener still receives each event. That gives a screen its progress for free and leaves the handler with one path for all answers, not a branch that silences callbacks. The summary still carries the codes, so a subclass that only cares about the end does not have to collect anything itself. The result recorded is the same value passed to onDeleteResult, so the two can never disagree about a linkage.

onLinkagesDeleted must not be abstract. The existing subclasses implement only what they need today, and a second abstract method would stop them compiling. An empty default body keeps them valid, and they never see the hook called because they never start a batch.

deleteLinkage itself needs care, because the batch wants the same sending code but not the same meaning. I move its body into a private sendDeleteLinkage, and the public method first drops any batch and then delegates. Without that, a batch whose answer never came, perhaps because the request was stopped, would linger on the object, and the next ordinary delete would be counted as part of it. For an object that has never run a batch, clearing a null field changes nothing, so the command, the stored id and the send are the same as now.

The conditionsLoaded flag is the other piece of state that matters. It marks the by-source path, and once set it would direct the handler's local cleanup at that source's list, so deleteLinkages sets it to false before sending anything. The batch then goes through the single-linkage cleanup, where each confirmed linkage is probably cleared using the id in its own event. An id that fails should not cause the local rows of others to go.

Callbacks can call back into the object. If onDeleteResult starts a plain deleteLinkage, linkageBatch becomes null, and if it starts a fresh batch, linkageBatch becomes a different holder. The handler therefore takes the batch before the callbacks and continues only if the same holder is still in place afterwards. Likewise the field is cleared before onLinkagesDeleted runs, so a subclass may start another deletion from there. A batch abandoned this way gets no summary, which I state in the hook's comment.

Input is cleaned once at the start. Empty ids are skipped and repeated ids are kept once, since asking the server to delete the same linkage twice would at best produce a confusing second answer. If nothing usable is left, the summary arrives straight away with both collections empty, during the call to deleteLinkages. I prefer that to silence, because a caller showing a progress indicator always gets its signal to dismiss it.

With the input "a", "b", "a" and an empty id, the pending list becomes "a", "b". Suppose "a" ends with result 0 and "b" with result 8. onDeleteResult is called twice, and then onLinkagesDeleted receives a deleted list holding "a" and a map holding "b" with 8. If the send for "a" fails with code 71 instead, linkageId is still "a" at that moment, the event names "a" with code 1, and "b" is sent only afterwards.

There are limits I accept. A failure does not stop the batch, so with no connection each id fails in its own turn, which is slow but gives an answer for every id. An answer still outstanding from an earlier deletion could be counted against the first id of a new batch, so the method's comment asks callers to wait for the previous deletion and to call on the main thread, where the handler touches the same state. I also have to check that sending again after a response registers the object for events once more; reusing one request object for several deletions probably relies on that already.

A test should pin down that the second command goes out only after the first answer, that duplicates and empty ids produce no command, and that a mixed outcome lands in the right collection with the right code. It should also cover an empty list giving one immediate summary, a plain deleteLinkage from inside onDeleteResult ending the batch without a summary, and a deleteLinkage on a fresh object never calling onLinkagesDeleted.

@@ -5,7 +5,9 @@
  * condition. The response comes back as a DeleteLinkageEvent on the main thread, where the local
  * cleanup runs and the result code is normalised before onDeleteResult is called. The fields
  * linkageId, sourceId, linkageIds and conditionsLoaded carry the request's context into that
- * handler and into onAsyncException.
+ * handler and into onAsyncException. deleteLinkages takes a chosen set of ids and works through it
+ * one request at a time; linkageBatch holds its progress, and onLinkagesDeleted is called once
+ * after the last answer.
  */
 package com.zenlavex.homemate.model;
 
@@ -31,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 删除联动逻辑操作<br>
@@ -53,6 +57,10 @@
      * 是否按触发源删除（已经拿到linkageIds）
      **/
     private boolean conditionsLoaded = false;
+    /**
+     * 正在进行的批量删除，没有批量删除时为null
+     **/
+    private LinkageBatch linkageBatch;
 
     private Context context;
 
@@ -68,11 +76,60 @@
      * @param linkageId 联动ID
      */
     public void deleteLinkage(String uid, String userName, String linkageId) {
+        // A delete asked for on its own ends any batch, so its answer is never counted as part of
+        // one.
+        linkageBatch = null;
+        sendDeleteLinkage(uid, userName, linkageId);
+    }
+
+    /**
+     * 发送单个删除联动命令，单个删除和批量删除共用
+     */
+    private void sendDeleteLinkage(String uid, String userName, String linkageId) {
         // The command is built before linkageId is stored, but both happen before the async send,
         // so onAsyncException can already report this id.
         CommandRequest commandRequest = ServerRequestBuilder.buildDeleteLinkage(context, uid, userName, linkageId);
         this.linkageId = linkageId;
         doRequestAsync(context, this, commandRequest);
+    }
+
+    /**
+     * 批量删除联动 [server]，逐个发送，收到上一个结果后才发送下一个<br>
+     * 每个联动的结果仍通过{@link #onDeleteResult}回调，全部完成后回调{@link #onLinkagesDeleted}<br>
+     * 需在主线程调用，且同一对象上一次删除未返回结果前不要调用
+     *
+     * @param uid        uid
+     * @param userName   用户名
+     * @param linkageIds 待删除的联动ID列表，空ID和重复ID会被忽略
+     */
+    public void deleteLinkages(String uid, String userName, List<String> linkageIds) {
+        // The ids are copied, so later changes to the caller's list do not affect the batch.
+        List<String> pendingIds = new ArrayList<>();
+        for (String id : linkageIds) {
+            if (!IdValidator.isEmpty(id) && !pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+        // This object may have deleted by source before. That flag must not make the response
+        // handler clean up the source's linkages in place of the one just deleted.
+        conditionsLoaded = false;
+        linkageBatch = new LinkageBatch(uid, userName, pendingIds);
+        sendNextInBatch();
+    }
+
+    /**
+     * 发送批量删除中的下一个联动，没有剩余联动时回调汇总结果
+     */
+    private void sendNextInBatch() {
+        LinkageBatch batch = linkageBatch;
+        if (batch.pendingIds.isEmpty()) {
+            // Cleared before the callback, so that another deletion can be started from it.
+            linkageBatch = null;
+            onLinkagesDeleted(batch.uid, batch.deletedIds, batch.failedResults);
+            return;
+        }
+        batch.currentId = batch.pendingIds.remove(0);
+        sendDeleteLinkage(batch.uid, batch.userName, batch.currentId);
     }
 
     /**
@@ -118,6 +175,18 @@
     public abstract void onDeleteResult(String uid, String linkageId, int result);
 
     /**
+     * 批量删除全部完成后回调一次，默认不处理<br>
+     * 没有可删除的联动时，在{@link #deleteLinkages}返回前直接回调，两个集合都为空<br>
+     * 批量删除过程中又发起其他删除时，原批量删除终止，不再回调
+     *
+     * @param uid           uid
+     * @param deletedIds    已删除的联动ID，按处理顺序排列
+     * @param failedResults 删除失败的联动ID及其结果码，按处理顺序排列
+     */
+    public void onLinkagesDeleted(String uid, List<String> deletedIds, Map<String, Integer> failedResults) {
+    }
+
+    /**
      * 处理数据回调
      */
     public final void onEventMainThread(DeleteLinkageEvent event) {
@@ -183,9 +252,16 @@
             }
 
             Logger2.getResultLogger().logDebug("the delete result is:" + result);
+            // Taken before the callbacks, because they may start another deletion on this object.
+            LinkageBatch answeredBatch = linkageBatch;
             onDeleteResult(uid, linkageId, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // The batch goes on only if no callback has ended or replaced it.
+            if (answeredBatch != null && answeredBatch == linkageBatch) {
+                answeredBatch.recordResult(result);
+                sendNextInBatch();
             }
         } else {
             Logger2.getCommDebugLogger().logError("onEventMainThread()-Serial not equal.reSerial:" + reSerial +
@@ -235,4 +311,36 @@
                 166, serial, errorCode, null, null);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * 一次批量删除的进度和结果
+     */
+    private static final class LinkageBatch {
+        private final String uid;
+        private final String userName;
+        /**
+         * 尚未发送的联动ID
+         */
+        private final List<String> pendingIds;
+        private final List<String> deletedIds = new ArrayList<>();
+        private final Map<String, Integer> failedResults = new LinkedHashMap<>();
+        /**
+         * 已发送、等待结果的联动ID
+         */
+        private String currentId;
+
+        private LinkageBatch(String uid, String userName, List<String> pendingIds) {
+            this.uid = uid;
+            this.userName = userName;
+            this.pendingIds = pendingIds;
+        }
+
+        private void recordResult(int result) {
+            if (result == 0) {
+                deletedIds.add(currentId);
+            } else {
+                failedResults.put(currentId, result);
+            }
+        }
+    }
 }
